When the add-money payment check comes back, two failure outcomes are handled badly. If the reply has no "status" field, the loading dialog closes but nothing else happens: no screen opens, and the user is left on the add-money screen with no idea whether the payment went through. Separately, when the type falls to the default branch and the payment fails, the failure screen gets an empty transaction id instead of the real one. Every failed or unreadable reply should open the failure screen with the real transaction id, the selected value and the amount, whatever the type.

The listener is built with an activity, a transaction id and a byte type, and `onResponse` switches on that type. Types 0 to 3 have their own cases, and everything else goes to the default branch. Each branch dismisses `loadingDialog`, calls `getString("status")` inside a try block, and starts either `TransactionSuccessActivity` or `TransactionFailActivity`. Both screens get the extras "selected", "TID" and "TAMOUNT". The success test is an exact `TextUtils.equals` against "true", so any other status value already leads to the failure screen.

The first weakness is the `JSONException` path. `getString` throws when the key is absent. Each case dismisses the dialog before the try, so by the time the catch runs the dialog is gone. All five catch blocks then only print the stack trace and return. The user sees the spinner disappear and stays on the add-money screen. No success screen opens, no failure screen opens, and nothing tells them whether money moved. The comment in case 0 describes exactly this, so it is the current behaviour, not a hidden accident. It is still the wrong outcome for a payment screen.

The second weakness is in the default branch. On the failure path it wraps `intent10.putExtra("TID", "")` in its own try/catch of `Exception`, so the failure screen gets an empty id. Every other failure path passes `transactionId`. The comment above that line says outright that this branch is the odd one out. The class header also says the branches differ only in logging and in this TID. The failure screen then has nothing to show or refer to for a payment that did happen and did fail. Nothing in the listener explains why one payment route should drop the id, and the constructor stores `transactionId` the same way for every type.

Both problems have one purpose behind them: every non-success outcome should end on the failure screen with the same three extras, whatever the type. So I treat an unreadable reply as a failure in all five branches. I also make the default branch pass `transactionId`. That gives all ten failure routes (the five catch paths, plus the five `else` paths) the same data.

One alternative is to switch to `optString("status")`. That returns an empty string for a missing key, so the existing `else` branches would handle it for free. But then `getString` is gone, and nothing in the try blocks throws `JSONException`. Java rejects a catch of a checked exception that the try body cannot throw. So every try/catch would have to go, and every branch would need re-indenting. That reshapes the whole method for a small behaviour change. Another option is a shared helper that builds the failure intent, called from the catches. The file, though, is written as five self-contained branches that each build their intents inline. Adding one more inline failure intent inside each catch keeps that style. The catches then read the same as the `else` branches next to them. I number the new intents `intent11` to `intent15` to follow the existing naming. Each is declared inside its own catch block, so none of them clash with the intents in the try blocks.

The catch bodies still call `printStackTrace` first, so the diagnostic output is unchanged. After it they build a `TransactionFailActivity` intent with "selected" from `addMoneyActivity.selected`, "TID" from `transactionId`, and "TAMOUNT" as `String.valueOf(addMoneyActivity.amount)`. This matches the `else` paths, so the failure screen keeps reading the amount as a string. Then they start it and return, as before. The dismiss still happens before the try, so the dialog is never left open.

In the default branch I drop the inner try/catch around the "TID" put. `putExtra` with a String does not throw anything that catch was guarding against, and the line now simply passes `transactionId`. The `return` after the success `startActivity` stays, so a success never falls through to the failure intent. The "cashfree_response" log line before the dismiss is untouched.

Two comments become false and need mending. The case 0 catch comment says the user stays on the add-money screen. The default catch comment says a parse failure leaves the user on the current screen. Both now describe the move to the failure screen. The class header says the branches differ in the TID given to the failure screen, which is no longer true. It now says they differ only in logging, and that any failure, including a reply without a readable "status", opens the failure screen with the transaction id. The other comments still hold: the one saying the dialog closes before parsing, the one saying the transaction id is forwarded as "TID", and the ones comparing cases 1 and 3 with case 0.

Take an example where type is 2 and the reply is {"message":"pending"}. Today `getString("status")` throws and the dialog is dismissed. The trace is printed and the method returns with no new screen. Under the new lines the same exception is caught and the trace printed. Then `TransactionFailActivity` opens with "TID" equal to the stored transaction id and "TAMOUNT" equal to the amount as text, for example "50" when the amount is 50. Now take type 7 and a reply of {"status":"false"}. Today the failure screen opens with "TID" equal to the empty string. Afterwards it opens with the stored transaction id, and "selected" and "TAMOUNT" are unchanged. A reply of {"status":"true"} behaves exactly as before under every type.

Callers are not affected in signature. The two request classes take an `AddMoneyListener` and pass it to Volley. The constructor and the public fields `type`, `activity` and `transactionId` stay as they are. The visible difference is on the screen side: a reply missing "status" now opens the failure screen instead of leaving the user where they were, and the default type's failure screen now receives a real id. If `TransactionFailActivity` offers a retry or a reference display, it will probably start showing the id for that route. That is the intent.

A test should pin down the missing-"status" reply for each type 0, 1, 2, 3 and one value outside that range, including a negative byte. For each it should check that the dialog is dismissed and that exactly one activity starts. That activity should be `TransactionFailActivity`, with "TID" equal to the constructor's id, "selected" copied from the activity and "TAMOUNT" as a String. It should also check that a "false" status under a default type carries the real id rather than an empty one. Finally, it should check that a "true" status still starts only the success screen, so that no branch now launches two screens.

@@ -3,9 +3,10 @@
  * screen. Each instance is built with the activity, a transaction id and a byte type, and
  * onResponse switches on that type. Every branch dismisses the activity's loading dialog, reads
  * "status" and starts TransactionSuccessActivity or TransactionFailActivity with the extras
- * "selected", "TID" and "TAMOUNT". The branches differ only in what they log and, in the default
- * branch, in the TID given to the failure screen. The activity's loadingDialog, selected and
- * amount fields are read when the reply arrives, so they must be set before the request is sent.
+ * "selected", "TID" and "TAMOUNT". The branches differ only in what they log. Every failure,
+ * including a reply with no readable "status", opens the failure screen with the transaction id as
+ * "TID". The activity's loadingDialog, selected and amount fields are read when the reply arrives,
+ * so they must be set before the request is sent.
  */
 package com.di.battlemaniaV5.ui.activities;
 
@@ -63,9 +64,15 @@
                     // it, control would fall into the next case and start a second screen.
                     return;
                 } catch (JSONException e) {
-                    // A missing "status" lands here: the dialog is already gone but no screen is
-                    // started, so the user stays on the add-money screen.
+                    // A missing "status" lands here. The dialog is already gone, so the reply is
+                    // treated as a failed payment and the failure screen is opened rather than
+                    // leaving the user on the add-money screen with no result.
                     e.printStackTrace();
+                    Intent intent11 = new Intent(addMoneyActivity.getApplicationContext(), TransactionFailActivity.class);
+                    intent11.putExtra("selected", addMoneyActivity.selected);
+                    intent11.putExtra("TID", transactionId);
+                    intent11.putExtra("TAMOUNT", String.valueOf(addMoneyActivity.amount));
+                    addMoneyActivity.startActivity(intent11);
                     return;
                 }
             case 1:
@@ -92,6 +99,12 @@
                     return;
                 } catch (JSONException e2) {
                     e2.printStackTrace();
+                    // An unreadable reply counts as a failed payment, as in case 0.
+                    Intent intent12 = new Intent(addMoneyActivity.getApplicationContext(), TransactionFailActivity.class);
+                    intent12.putExtra("selected", addMoneyActivity.selected);
+                    intent12.putExtra("TID", transactionId);
+                    intent12.putExtra("TAMOUNT", String.valueOf(addMoneyActivity.amount));
+                    addMoneyActivity.startActivity(intent12);
                     return;
                 }
             case 2:
@@ -113,6 +126,12 @@
                     return;
                 } catch (JSONException e3) {
                     e3.printStackTrace();
+                    // An unreadable reply counts as a failed payment, as in case 0.
+                    Intent intent13 = new Intent(addMoneyActivity.getApplicationContext(), TransactionFailActivity.class);
+                    intent13.putExtra("selected", addMoneyActivity.selected);
+                    intent13.putExtra("TID", transactionId);
+                    intent13.putExtra("TAMOUNT", String.valueOf(addMoneyActivity.amount));
+                    addMoneyActivity.startActivity(intent13);
                     return;
                 }
             case 3:
@@ -136,6 +155,12 @@
                     return;
                 } catch (JSONException e4) {
                     e4.printStackTrace();
+                    // An unreadable reply counts as a failed payment, as in case 0.
+                    Intent intent14 = new Intent(addMoneyActivity.getApplicationContext(), TransactionFailActivity.class);
+                    intent14.putExtra("selected", addMoneyActivity.selected);
+                    intent14.putExtra("TID", transactionId);
+                    intent14.putExtra("TAMOUNT", String.valueOf(addMoneyActivity.amount));
+                    addMoneyActivity.startActivity(intent14);
                     return;
                 }
             default:
@@ -155,20 +180,20 @@
                     }
                     Intent intent10 = new Intent(addMoneyActivity.getApplicationContext(), TransactionFailActivity.class);
                     intent10.putExtra("selected", addMoneyActivity.selected);
-                    try {
-                        // Unlike every other failure path, the failure screen here gets an empty
-                        // TID instead of the transaction id.
-                        intent10.putExtra("TID", "");
-                    } catch (Exception e6) {
-                        e6.printStackTrace();
-                    }
+                    // Like every other failure path, the failure screen gets the transaction id.
+                    intent10.putExtra("TID", transactionId);
                     intent10.putExtra("TAMOUNT", String.valueOf(addMoneyActivity.amount));
                     addMoneyActivity.startActivity(intent10);
                     return;
                 } catch (JSONException e5) {
-                    // As in the other cases, a parse failure leaves the user on the current screen
-                    // with the dialog closed.
+                    // As in the other cases, an unreadable reply counts as a failed payment, so the
+                    // user reaches the failure screen with the dialog closed.
                     e5.printStackTrace();
+                    Intent intent15 = new Intent(addMoneyActivity.getApplicationContext(), TransactionFailActivity.class);
+                    intent15.putExtra("selected", addMoneyActivity.selected);
+                    intent15.putExtra("TID", transactionId);
+                    intent15.putExtra("TAMOUNT", String.valueOf(addMoneyActivity.amount));
+                    addMoneyActivity.startActivity(intent15);
                     return;
                 }
         }
